On each intro page the text is positioned using the full display height. The circle sits inside the page itself, and the page is usually shorter than the display. So the text lands lower under the circle than intended, and the gap changes with the height of the bars around the pager. The text should be placed from the page's real height so it keeps the intended distance below the circle.

Today onViewCreated computes the top margin of textIntro as half of BitmapUtil.getHeight(getContext()), minus HEIGHT, plus RADIUS, plus MARGIN, with the three constants converted from dp to pixels. It writes that value into the RelativeLayout params. The pivot is the screen height. The icon, a TransparentCircle, probably draws its circle relative to the page's own centre. The page is the fragment view inside the intro adapter's pager, and it is probably smaller than the display because of the status bar, the navigation bar and any indicator around the pager. Half of the screen height is therefore larger than half of the page height, and the text is pushed down by half of whatever height the page does not get.

A worked case shows the size of the error. Take a 1920 px display at 3 px per dp, and a page that is 1632 px tall. The present code gives 960 - 210 + 435 + 90 = 1275 px, which the comment in the code also states. Measured from the page, the same formula gives 816 - 210 + 435 + 90 = 1131 px. The text ends up 144 px too low, and that amount depends on the device and its bars rather than on the design.

The formula itself, meaning the dp offsets and their order, looks intentional, so I keep it and only change what it is anchored to. The page height is not known in onViewCreated because nothing has been measured yet. I attach a View.OnLayoutChangeListener to the fragment view and compute the margin from bottom - top. I considered a global layout listener on the ViewTreeObserver instead. That listener sits on the window's observer and would outlive the page unless it is removed explicitly, and the removal call needs a newer API level. A listener on the view goes away with the view. Changing the layout params in the middle of a layout pass would cause a nested requestLayout, so the update is posted to the view. It runs only when the page height actually changes, which covers the first layout where the old size is 0. When the margin already matches, the new helper returns early, so applying the margin does not trigger a loop. The params are now assigned back with setLayoutParams, because they change after the first layout and a plain in-place mutation would not be applied.

Edge cases: a page of height 0 is ignored. If the fragment has been detached when the posted runnable runs, getContext() is null, and the helper returns without converting dp. For one frame the text shows at the margin from the layout before it moves. The page without arguments keeps its layout values exactly as before, because the listener is only installed inside the getArguments() block. The file header comment claims the margin derives from the screen height, and I correct it to say the page height.

A test should lay out the fragment in a container shorter than the screen. It should then check that the top margin of the text equals half the container height minus 70 dp, plus 145 dp and 30 dp, rounded. For the case above that is 1131 px, not 1275. A second layout at the same size should leave the margin unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the intro: an icon inside a TransparentCircle with a line of text below it.
  * initFragment stores a text and a drawable resource id in the arguments. onViewCreated binds the
- * views, applies both ids and pushes the text down with a top margin derived from the screen
- * height, so the text stays below the circle.
+ * views, applies both ids and, once the page has been laid out, pushes the text down with a top
+ * margin derived from the page's own height, so the text stays below the circle.
  */
 package com.renririo.snoww.intro.stack;
 
@@ -72,14 +72,41 @@
             int drawable = getArguments().getInt(DRAWABLE_EXTRAS);
             icon.setImage(drawable);
             textIntro.setText(text);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textIntro.getLayoutParams();
-            // The top margin is half the screen height minus 70 dp, plus 145 dp and 30 dp, rounded
-            // to pixels. For example, with a height of 1920 px and 3 px per dp this is 960 - 210 +
-            // 435 + 90 = 1275.
-            int node = Math.round(BitmapUtil.getHeight(getContext())/2.0F - BitmapUtil.convertDpToPixel(HEIGHT, getContext())
-                    + BitmapUtil.convertDpToPixel(RADIUS, getContext()) + BitmapUtil.convertDpToPixel(MARGIN, getContext()));
-            // Only the top margin changes. The other three margins keep their layout values.
-            params.setMargins(params.leftMargin, node, params.rightMargin, params.bottomMargin);
+            // The circle is drawn relative to the page, which is usually shorter than the screen,
+            // so the margin can only be computed once the page knows its height.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int pageHeight = bottom - top;
+                    if (pageHeight != oldBottom - oldTop) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeText(pageHeight);
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
+
+    private void placeText(int pageHeight) {
+        if (pageHeight <= 0 || getContext() == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textIntro.getLayoutParams();
+        // The top margin is half the page height minus 70 dp, plus 145 dp and 30 dp, rounded to
+        // pixels. For example, with a page height of 1632 px and 3 px per dp this is 816 - 210 +
+        // 435 + 90 = 1131.
+        int node = Math.round(pageHeight/2.0F - BitmapUtil.convertDpToPixel(HEIGHT, getContext())
+                + BitmapUtil.convertDpToPixel(RADIUS, getContext()) + BitmapUtil.convertDpToPixel(MARGIN, getContext()));
+        if (params.topMargin == node) {
+            return;
+        }
+        // Only the top margin changes. The other three margins keep their layout values.
+        params.setMargins(params.leftMargin, node, params.rightMargin, params.bottomMargin);
+        textIntro.setLayoutParams(params);
+    }
 }
